When the response carries a sign_id outside 1 to 12, the sarvashtak observer crashes with an ArrayIndexOutOfBoundsException while rotating the totals. It also leaves the bad value stored on the fragment. Such a response should be treated like any other malformed result: logged, with the app kept running and the previous signId kept.

Today the observer reads sign_id straight into friendshipPagerFragment.signId and rotates the totals from it. The first loop starts at signIndex = signId - 1 and walks to 11. The second loop walks k from 0 to signId - 2. Both index signKeys directly. Only JSONException is caught around this block, so any sign_id the loops cannot handle escapes as an unchecked exception from onChanged. For sign_id 0, signIndex is -1 and signKeys[-1] throws at once. For sign_id 13, the first loop does not run because 12 < 12 is false. The second loop then fills all twelve slots and reaches signKeys[12], which throws. In both cases the fragment has already been handed the out-of-range signId before the crash.

The natural place to stop this is right after sign_id is read. The catch block already treats a bad response as a JSONException: it logs it, shows no dialog and leaves the cleared table empty. So I reject an out-of-range id by throwing a JSONException with the value in its message. I read the id into a local first and assign it to the fragment only once it passes. That way a rejected response leaves the fragment's previous signId untouched. I considered making the rotation wrap with a modulo so that it could never index out of range. That would quietly draw a chart for a sign that does not exist, and hiding bad data is worse than rejecting it.

The rotation loops switch to the validated local, so their bounds visibly depend on the value that was just checked. For ids 1 to 12 the results are identical. For example, sign_id 5 still produces leo to pisces followed by aries to cancer. The comment describing what throws JSONException needs updating to mention the range and the preserved signId.

A test should feed sign_id 0 and sign_id 13. It should check that neither throws out of onChanged and that the fragment's signId keeps its prior value. It should also confirm that sign_id 1 and sign_id 12 still fill all twelve slots of signValues in the expected order.

@@ -74,11 +74,18 @@
                         try {
                             int horizontalPadding = (int) horizontalPaddingPx;
                             // The response text is parsed once for each top-level object. A
-                            // missing key or malformed text throws JSONException, which is only
-                            // logged below, and no dialog is shown. The table, already cleared,
-                            // then stays empty.
+                            // missing key, malformed text or a sign_id outside 1 to 12 throws
+                            // JSONException, which is only logged below, and no dialog is shown.
+                            // The table, already cleared, then stays empty and the fragment keeps
+                            // its previous signId.
                             JSONObject points = new JSONObject(response).getJSONObject("sollanix_points");
-                            friendshipPagerFragment.signId = new JSONObject(response).getJSONObject("sollanix_varga").getInt("sign_id");
+                            int signId = new JSONObject(response).getJSONObject("sollanix_varga").getInt("sign_id");
+                            // The rotation below indexes signKeys from signId - 1, so any other
+                            // value would run off the array.
+                            if (signId < 1 || signId > 12) {
+                                throw new JSONException("sign_id out of range: " + signId);
+                            }
+                            friendshipPagerFragment.signId = signId;
                             // Twelve localized sign names, lowercased. Entry i is the row label
                             // for signKeys[i].
                             String[] signLabels = {friendshipPagerFragment.activity.getString(2132017290).toLowerCase(),
@@ -96,13 +103,13 @@
                             String[] signKeys = {"aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra",
                                     "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
                             // Totals are ordered starting from the chart's sign, wrapping around the zodiac
-                            int signIndex = friendshipPagerFragment.signId - 1;
+                            int signIndex = signId - 1;
                             int position = 0;
                             for (; signIndex < 12; signIndex++) {
                                 signValues[position] = Integer.parseInt(points.getJSONObject(signKeys[signIndex]).getString("total"));
                                 position++;
                             }
-                            for (int k = 0; k < friendshipPagerFragment.signId - 1; k++) {
+                            for (int k = 0; k < signId - 1; k++) {
                                 signValues[position] = Integer.parseInt(points.getJSONObject(signKeys[k]).getString("total"));
                                 position++;
                             }
